If deleteBlackCheck fails partway, it only prints a stack trace and leaves its connection with auto-commit off. The shared database probably stays inside an open transaction. It should recover the way deleteRepetition does, and both passes should log which task and pass failed.

deleteRepetition and deleteBlackCheck both switch auto-commit off on a connection over the helper's writable database. They delete rows one by one and commit after the loop. If anything in the loop throws, deleteRepetition's catch still calls dao.setAutoCommit(connection, true). Its comment says this ends the open transaction and keeps the deletions already reported in list.

deleteBlackCheck's catch does nothing but e.printStackTrace(). A failed query or delete there skips both the commit and the setAutoCommit call. The connection is left with auto-commit off, and the shared database is probably left inside a transaction that nothing ends. Later writes through the same helper would then run inside it.

Neither catch says what failed. The trace carries no taskId, and for deleteBlackCheck it does not give the flagName either. BaseTaskAddActivity runs deleteBlackCheck with different flag names over the same removed list, so a trace alone cannot tell which list's pass broke.

I give deleteBlackCheck the same recovery that deleteRepetition already has: in the catch, call setAutoCommit(connection, true) in its own try. That keeps the two passes symmetric, and the existing comment's meaning carries over. A rollback would instead drop rows that list already reports as removed, and the caller shows that list. I replace the printStackTrace calls in both catches, and in both inner recovery catches, with Log.e carrying the pass name and taskId, plus flagName for the black list. Log is already imported and used in deleteBlackCheck. Log.e with the throwable still records the stack trace, so no diagnostic detail is lost. Nothing changes for callers: both methods still return normally and fill list the same way.

For example, take deleteBlackCheck with taskId 5 and flagName "黑名单", where the second delete throws. Today two rows are reported, a bare trace is printed, and auto-commit stays off. With the change, a logcat line names "deleteBlackCheck (黑名单) failed for taskId 5", auto-commit is restored, and the first reported deletion is kept. A test should force a failure mid-loop and check that the connection's auto-commit is true again afterwards. It should also check that the rows already in list are really gone from the table.

@@ -377,12 +377,12 @@
             dao.setAutoCommit(connection, true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TaskDetailDao", "deleteRepetition failed for taskId " + taskId, e);
             try {
                 // Ends an open transaction, keeping the deletions already reported in list.
                 dao.setAutoCommit(connection, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("TaskDetailDao", "deleteRepetition could not end its transaction for taskId " + taskId, ex);
             }
         }
     }
@@ -445,7 +445,14 @@
             dao.setAutoCommit(connection, true);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TaskDetailDao", "deleteBlackCheck (" + flagName + ") failed for taskId " + taskId, e);
+            try {
+                // Ends the open transaction as deleteRepetition does, keeping the deletions
+                // already reported in list.
+                dao.setAutoCommit(connection, true);
+            } catch (Exception ex) {
+                Log.e("TaskDetailDao", "deleteBlackCheck (" + flagName + ") could not end its transaction for taskId " + taskId, ex);
+            }
         }
     }
 
